The symmetric encryption benchmarks always run on a fixed 200-byte test message, and that length is hard-coded separately in each of the three test cases. There is no way to measure how throughput changes with message size without editing and rebuilding the program, and keeping the three copies in step is error-prone. The benchmark should accept an optional fourth command-line argument giving the test data length in bytes. When it is omitted, it should keep today's 200-byte behaviour. A zero, negative or non-numeric length should be rejected with the usage line. The usage text should mention the new argument.

Each of testCase2, testCase3 and testCase4 starts with its own `int bSize = 200;` and fills `b_data` with `(byte)i` up to that length. The value is printed as "测试数据信息长度", so the report already treats message length as a test parameter. The only way to change it, though, is to edit three places in the source. A throughput figure for symmetric encryption means little without knowing how it scales with payload size, so being able to vary the size from the command line is the obvious next gap to close.

main already reads three integers from `argv` and hands `num` and `times` to the chosen case. The natural fit is to treat the length the same way. I will parse an optional `argv[3]` in main, default it to 200, and pass it to each test case as a third parameter in place of the local constant. That keeps the parsing in one spot. The cases are private and called only from main's switch, so widening their signatures breaks nothing outside this class.

I considered two other routes. One is a shared field or constant on GoodTest. That would still need a way to set it and would hide the value from the method signatures. The other is to fold the size into the test-type number. That would overload a menu choice with something unrelated. A plain positional argument matches the existing `<测试项目> <次数或线程数> <持续测试次数>` style.

The argument has to stay optional. Everyone invoking the program with three arguments today must get exactly what they get now. So I only read `argv[3]` when `argv.length > 3`, and otherwise bSize stays 200. Parsing uses the same `Integer.valueOf(...trim()).intValue()` pattern as the other arguments. A non-numeric value therefore throws `NumberFormatException` into the existing catch, which prints the usage line with the error appended, just as a bad `num` does today.

Zero or negative lengths need a decision. A negative value would make `new byte[bSize]` throw `NegativeArraySizeException` inside a test case. That happens before the "press Enter" prompt but outside the case's own try, so it escapes to main's catch and prints the usage line with `NegativeArraySizeException` appended. It only surfaces after the case has already been entered. A zero length produces an empty message. That probably makes the encrypt or decrypt results empty, so every iteration would print a spurious error line. I will reject `bSize <= 0` in main by throwing an `IllegalArgumentException` with a short message. It lands in the same catch and prints the usage line. The check runs before the switch, so even type 1, which runs nothing, reports a bad length. I think that is right, because the arguments are simply invalid.

The fill loop stays as it is. With lengths above 256, `(byte)i` wraps and the pattern of bytes repeats every 256 positions. The comment in testCase2 currently says the data holds "0..199", which becomes false once the length varies, so it needs rewording to describe 0..bSize-1 and the repetition. testCase3 and testCase4 carry no comment about the contents, so there I only drop the local declaration and take the parameter.

For testCase2 and testCase3, the length feeds into `app.AdvBase64Encode(b_data)`, and the Base64 text is what gets encrypted. The real encrypted payload is therefore about four-thirds of bSize. The printed length remains the raw byte count, as it is now. testCase4 hands `b_data` straight to `SingleEncMulti`, which probably does its own encoding, so the size flows through there unchanged as well.

Here are two examples. With `2 1000 5`, today's code runs 1000 encrypt/decrypt pairs per round on 200 bytes, and the new code does exactly the same because bSize defaults to 200. With `2 1000 5 4096`, today's code ignores the fourth argument and still uses 200 bytes. The new code builds a 4096-byte array holding 0..255 sixteen times, and prints "测试数据信息长度：4096". The text encrypted in each iteration is then the 5464-character Base64 form of that array. With `3 50 4 0`, the new code prints the usage line ending in the IllegalArgumentException message and never reaches the Enter prompt.

Besides the three test-case headers, main needs three changes. The argument comment should say the fourth argument is optional. The switch must pass bSize to each case. The usage string gains a `<数据长度>` part, marked optional with brackets. The usage line only prints when something goes wrong, so a caller who passes three valid arguments sees no output difference. The rate calculations, averaging over rounds after the first, and the `System.exit(0)` in testCase4 are untouched.

A check of this should pin down four things. Three arguments still yield a 200-byte run. A fourth numeric argument changes the printed data length. A length of 0 or -5 prints the usage line without prompting. A non-numeric fourth argument does the same with a NumberFormatException in the message.

@@ -73,11 +73,11 @@
 		
 	}
 	
-	private void testCase2(int num,int times)
-	{
-		
-		// The test data holds 0..199 cast to byte, so values past 127 wrap to negative.
-		int bSize = 200;
+	private void testCase2(int num,int times,int bSize)
+	{
+		
+		// The test data holds 0..bSize-1 cast to byte, so values past 127 wrap to negative
+		// and the pattern repeats every 256 bytes.
 		byte[] b_data = new byte[bSize];
 		for(int i=0;i < bSize; i++)
 		{
@@ -146,10 +146,9 @@
 		}
 	}
 
-	private void testCase3(int num,int times)
-	{
-		
-		int bSize = 200;
+	private void testCase3(int num,int times,int bSize)
+	{
+		
 		byte[] b_data = new byte[bSize];
 		for(int i=0;i < bSize; i++)
 		{
@@ -217,10 +216,9 @@
 		}
 	}
 	
-	private void testCase4(int num,int times)
-	{
-		
-		int bSize = 200;
+	private void testCase4(int num,int times,int bSize)
+	{
+		
 		byte[] b_data = new byte[bSize];
 		for(int i=0;i < bSize; i++)
 		{
@@ -300,12 +298,24 @@
 		System.out.println("\n              4、每秒钟的对称加解密的性能测试（多个线程多连接）");
 		try
 		{
-			// Three integer arguments are required: test type, num and times. A missing or
-			// non-numeric argument throws, and the usage is printed after the menu.
+			// Three integer arguments are required: test type, num and times. A fourth, the
+			// test data length in bytes, is optional. A missing or non-numeric argument throws,
+			// and the usage is printed after the menu.
 			int tType = Integer.valueOf(argv[0].trim()).intValue();
 		
 			int num = Integer.valueOf(argv[1].trim()).intValue();
 			int times = Integer.valueOf(argv[2].trim()).intValue();
+			
+			// Without the fourth argument the data length stays 200 bytes.
+			int bSize = 200;
+			if (argv.length > 3)
+			{
+				bSize = Integer.valueOf(argv[3].trim()).intValue();
+			}
+			if (bSize <= 0)
+			{
+				throw new IllegalArgumentException("数据长度必须大于0: " + bSize);
+			}
 		
 			// Type 1 and any unknown value run nothing and return quietly. Each other case builds
 			// a fresh GoodTest, so no state carries between runs.
@@ -314,20 +324,20 @@
 				case 1:
 					break;
 				case 2:
-					new GoodTest().testCase2(num,times);
+					new GoodTest().testCase2(num,times,bSize);
 					break;
 				case 3:
-					new GoodTest().testCase3(num,times);
+					new GoodTest().testCase3(num,times,bSize);
 					break;
 				case 4:
-					new GoodTest().testCase4(num,times);
+					new GoodTest().testCase4(num,times,bSize);
 					break;
 				default:
 					break;
 			}
 			
 		}catch(Exception err){
-			System.out.println("\n用法: java test.GoodTest <测试项目> <次数或线程数> <持续测试次数>  (" + err + ")");
+			System.out.println("\n用法: java test.GoodTest <测试项目> <次数或线程数> <持续测试次数> [数据长度]  (" + err + ")");
 		}
 	}
 }
